The badge beside the icon is always drawn at one fixed width, whatever its text says. Longer text runs out over both ends of the badge image, and can pass the edge of the view, where it becomes hard to read.

The badge should widen to hold its text with a small space at each end, without distorting the ends of its image. It should stay on the icon's right-hand half and inside the right padding; text too long even for that should end in an ellipsis. Short badge texts, and the view's measured size, should stay as they are.

The badge in `onDraw` has one width. `badgeRectRight` is `badgeRectLeft + badgeWidth`, and the image is stretched into that rectangle whatever `badgeText` holds. The text is then centred with `(badgeWidth - badgePaint.measureText(badgeText)) / 2`. As soon as the text is wider than the badge, that expression goes negative, so the text starts left of the badge and ends right of it by the same amount. Nothing shortens the text or widens the image.

I take numbers at 3x density, where `badgeWidth` is 72 pixels. Say the view is 255 wide with no padding, the icon is 96 wide and centred, and `badgeLeftMargin` is -6. The icon's right edge is 175.5 and the badge covers 169.5 to 241.5. A badge text measuring 96 pixels starts at 157.5 and ends at 253.5, so 12 pixels hang out at each end. The badge text is white, so those parts probably sit on a light background and all but vanish.

A text of 144 pixels is worse. It would run from 133.5 to 277.5, past the right edge of a 255-pixel view. The existing check against the right padding does not help, because it moves the rectangle by its fixed width and knows nothing of the text.

The natural fix is to let the text decide the width. I want the drawn width to be the text plus an inset at each end, never narrower than `badgeWidth`. With an inset of 4dp, which is 12 pixels here, a 48-pixel text asks for exactly 72 and keeps today's rectangle, and anything shorter does too. So `badgeWidth` becomes a minimum instead of the whole answer, and I leave the field itself untouched, since it is public and something else may read or set it.

Shrinking the font until the text fits is the other obvious route. At 8dp the badge text is already small, so reducing it further trades an overflow for something nobody can read. Widening the measured view is also possible, but the badge is an overlay and plays no part in the measured size today. Making a row of these views change width because one gained a badge would be a poor surprise.

Growth needs a limit, though. The right padding is one bound, and the present code already honours it by shifting the badge left. If a very wide badge simply kept shifting, it would end up lying across the whole top of the icon. I stop it at the icon's horizontal centre, so the room is the distance from `iconRect.centerX()` to the right padding. In the example that is 255 minus 127.5, or 127.5 pixels.

With that, the 96-pixel text asks for 120. Starting at 169.5 it would end at 289.5, so it moves to 135 to 255, and the text sits from 147 to 243, fully inside. The 144-pixel text asks for 168 and is held to 127.5, from 127.5 to 255. It still does not fit, so it has to be shortened to at most 103.5 pixels, which is the badge less its two insets, and ends in an ellipsis.

The order of those concessions matters. When the limit bites but the text itself still fits the badge, I would rather let the insets shrink than drop letters, so shortening starts only once the text is wider than the drawn badge. The same rule protects a narrow view: if the room right of the centre is less than `badgeWidth`, the badge stays at `badgeWidth`, and a text that fits it today is still shown whole.

For the shortening I use `TextUtils.ellipsize`, which already deals with measuring the ellipsis and with characters made of two code units. It wants a `TextPaint`, while `badgePaint` is declared as a plain `Paint`. I copy it into a `TextPaint` at that moment instead of changing the public field's type. That allocates during drawing, but only for a text that overruns the limit.

The image is the part that would go wrong quietly. Stretching the whole bitmap to 120 pixels would turn whatever ends it has into smeared versions of themselves. So for a wider badge I draw it in three slices: the left half and the right half at the horizontal scale they have now, and the bitmap's middle column stretched between them. Using halves means I need not know how wide the ends are or whether the two match. At the minimum width the bitmap is still drawn in a single call, as it is now.

Slices bring a risk of seams. `iconPaint` is the paint used for the image, and if it smooths edges, two neighbours meeting at a fractional coordinate can leave a faint line. I round the two inner joins to whole pixels and leave the outer edges where they fall. Because the drawn width exceeds `badgeWidth` in this branch, the right join can never land left of the left one after rounding; they can coincide, and then the middle is skipped. A bitmap one pixel wide cannot be halved, so it takes the single stretched draw.

I do the fitting while drawing, not in `setBadgeText`. The answer depends on the view's width, its padding, the icon rectangle and the text, and the first three can change without that setter being called. `onDraw` already measures the text each time, so the extra arithmetic is small. It also keeps a direct write to the public `badgeText` field followed by `invalidate()` working as it does now, and `setBadgeText` needs nothing more than its redraw.

If no icon has ever been drawn, `iconRect` is all zeros, as the comment in `onDraw` says. Its centre is then 0 and the limit becomes the width up to the right padding, which is reasonable with no icon to cover. The badge still starts at `badgeLeftMargin`, as today. A missing badge image still has to leave the text drawn, so the null check moves along with the image drawing, and the comment on `loadBitmap` that says where it happens has to follow.

A test should pin down `badgeRect` after drawing, since that field holds the result. With the geometry above, a 48-pixel text must give 169.5 to 241.5 exactly as now, a 96-pixel text 135 to 255, and a 144-pixel text 127.5 to 255 with a shortened string reaching the canvas. A text of 60 pixels is worth a case too: it fits today with 6 pixels on each side, and will now widen the badge to 84 to gain its full inset, which is the one visible difference for a text that did not overflow. A right padding that narrows the room, and a measured size that is equal with and without a badge, complete the set.

@@ -1,6 +1,8 @@
 /*
  * Draws an optional icon bitmap centred above a label of at most six characters, with an optional
- * badge image and text pinned near the icon's top-right corner. The constructor reads attributes
+ * badge image and text pinned near the icon's top-right corner. The badge widens to hold its text,
+ * up to the room between the icon's centre and the right padding; text that is still too long is
+ * shortened with an ellipsis. The constructor reads attributes
  * and builds paints, then updateLayout measures the label and sets the preferred width to 85dp and
  * the height to no less than 58dp. onMeasure uses those values unless the spec is EXACTLY, and
  * onDraw lays out from the view's actual width. Setters that affect the measured text or height
@@ -15,8 +17,11 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Typeface;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -43,7 +48,8 @@
     public float textBottomMargin = 0;
     /**
      * Horizontal offset of the badge from the icon's right edge; the negative default pulls the
-     * badge back over the icon.
+     * badge back over the icon. A badge too wide to start there is moved left, clear of the right
+     * padding.
      */
     public float badgeLeftMargin = -2;
     public Paint textPaint;
@@ -62,8 +68,22 @@
     public RectF badgeRect;
 
     public Bitmap badgeBitmap;
+    /**
+     * Narrowest width the badge is drawn at. Text that needs more room makes the drawn badge
+     * wider without changing this value.
+     */
     public float badgeWidth;
     public float badgeHeight;
+    /**
+     * Space wanted between the badge text and each end of the badge. It gives way before any
+     * letter is dropped.
+     */
+    private float badgeTextInset;
+    /**
+     * Reused by drawBadgeSlice so that drawing a widened badge image allocates nothing.
+     */
+    private final Rect badgeSliceSrc = new Rect();
+    private final RectF badgeSliceDst = new RectF();
 
     public boolean textBold = false;
 
@@ -104,7 +124,7 @@
 
     /**
      * Any exception during decoding yields null, as does a resource BitmapFactory cannot decode;
-     * onDraw checks the badge bitmap for null before drawing it.
+     * drawBadgeBackground checks the badge bitmap for null before drawing it.
      */
     public final Bitmap loadBitmap(Context context, int id) {
         Bitmap bitmap = null;
@@ -157,6 +177,7 @@
 
         badgeWidth = ScreenDensityUtil.dp2px(context, 24F);
         badgeHeight = ScreenDensityUtil.dp2px(context, 12F);
+        badgeTextInset = ScreenDensityUtil.dp2px(context, 4F);
     }
 
     @Override
@@ -169,7 +190,7 @@
         float currentY = imageTopMargin;
 
         // Without an icon, iconRect keeps its previous values, all zeros if no icon was ever
-        // drawn, and the badge below is still placed from it.
+        // drawn, and the badge is still placed and limited from it.
         if (icon != null) {
             iconRect.left = centerX - imageWidth / 2f;
             iconRect.top = currentY;
@@ -180,29 +201,7 @@
         }
 
         if (!DeeplinkUtils.isEmpty(badgeText)) {
-            float badgeRectLeft = iconRect.right + badgeLeftMargin;
-            float badgeRectRight = badgeRectLeft + badgeWidth;
-            // A badge that would cross the right padding is shifted left to end exactly there.
-            // Example: width 200, no padding, icon right edge 175.5, margin -6 and badge width 72
-            // give 169.5 to 241.5, which moves to 128 to 200.
-            if (badgeRectRight > getWidth() - getPaddingRight()) {
-                badgeRectLeft = getWidth() - getPaddingRight() - badgeWidth;
-                badgeRectRight = getWidth() - getPaddingRight();
-            }
-            badgeRect.left = badgeRectLeft;
-            badgeRect.top = iconRect.top;
-            badgeRect.right = badgeRectRight;
-            badgeRect.bottom = iconRect.top + badgeHeight;
-
-            if (badgeBitmap != null) {
-                canvas.drawBitmap(badgeBitmap, null, badgeRect, iconPaint);
-            }
-            // Half the sum of ascent and descent is negative, so subtracting it lowers the
-            // baseline enough to centre the badge text within the badge height.
-            float textPaintShiftY1 = (badgePaint.getFontMetrics().ascent + badgePaint.getFontMetrics().descent) / 2;
-            float textX = badgeRect.left + ((badgeWidth - badgePaint.measureText(badgeText)) / 2);
-            float textY = badgeRect.top + (badgeHeight / 2 - textPaintShiftY1);
-            canvas.drawText(badgeText, textX, textY, badgePaint);
+            drawBadge(canvas);
         }
 
         // The text band starts below the image slot even when no icon is drawn, so the label keeps
@@ -216,6 +215,108 @@
             float textY = currentY + textHeight / 2 - (textPaint.getFontMetrics().ascent + textPaint.getFontMetrics().descent) / 2;
             canvas.drawText(shownText, textX, textY, textPaint);
         }
+    }
+
+    /**
+     * Fits the badge to its text, then draws the image and the text centred on it. This happens
+     * on every draw because the result depends on the view width, the padding and the icon
+     * position as well as on the text.
+     */
+    private void drawBadge(Canvas canvas) {
+        float badgeTextWidth = badgePaint.measureText(badgeText);
+        float drawnWidth = measureBadgeWidth(badgeTextWidth);
+        String shownBadgeText = fitBadgeText(badgeTextWidth, drawnWidth);
+
+        layoutBadge(drawnWidth);
+        drawBadgeBackground(canvas, drawnWidth);
+
+        // Half the sum of ascent and descent is negative, so subtracting it lowers the
+        // baseline enough to centre the badge text within the badge height.
+        float textPaintShiftY1 = (badgePaint.getFontMetrics().ascent + badgePaint.getFontMetrics().descent) / 2;
+        float textX = badgeRect.left + ((drawnWidth - badgePaint.measureText(shownBadgeText)) / 2);
+        float textY = badgeRect.top + (badgeHeight / 2 - textPaintShiftY1);
+        canvas.drawText(shownBadgeText, textX, textY, badgePaint);
+    }
+
+    /**
+     * The badge takes its text plus an inset at each end, but no more than the room between the
+     * icon's centre and the right padding, and never less than badgeWidth. Example: view width
+     * 255, no padding, icon centre 127.5, inset 12 and badgeWidth 72 give 72 for a 48-pixel text,
+     * 120 for a 96-pixel text and 127.5 for a 144-pixel text.
+     */
+    private float measureBadgeWidth(float badgeTextWidth) {
+        float wantedWidth = badgeTextWidth + badgeTextInset * 2;
+        float room = getWidth() - getPaddingRight() - iconRect.centerX();
+        return Math.max(badgeWidth, Math.min(wantedWidth, room));
+    }
+
+    /**
+     * Text no wider than the badge is shown whole, even if that uses up the insets. Anything
+     * wider is cut to leave both insets free and ends in an ellipsis.
+     */
+    private String fitBadgeText(float badgeTextWidth, float drawnWidth) {
+        if (badgeTextWidth <= drawnWidth) {
+            return badgeText;
+        }
+        float textRoom = Math.max(0, drawnWidth - badgeTextInset * 2);
+        return TextUtils.ellipsize(badgeText, new TextPaint(badgePaint), textRoom,
+                TextUtils.TruncateAt.END).toString();
+    }
+
+    /**
+     * Places badgeRect at the icon's top-right corner for the given width.
+     */
+    private void layoutBadge(float drawnWidth) {
+        float badgeRectLeft = iconRect.right + badgeLeftMargin;
+        float badgeRectRight = badgeRectLeft + drawnWidth;
+        // A badge that would cross the right padding is shifted left to end exactly there.
+        // Example: width 200, no padding, icon right edge 175.5, margin -6 and drawn width 72
+        // give 169.5 to 241.5, which moves to 128 to 200.
+        if (badgeRectRight > getWidth() - getPaddingRight()) {
+            badgeRectLeft = getWidth() - getPaddingRight() - drawnWidth;
+            badgeRectRight = getWidth() - getPaddingRight();
+        }
+        badgeRect.left = badgeRectLeft;
+        badgeRect.top = iconRect.top;
+        badgeRect.right = badgeRectRight;
+        badgeRect.bottom = iconRect.top + badgeHeight;
+    }
+
+    /**
+     * At badgeWidth the whole bitmap is drawn in one piece. A wider badge keeps both halves of
+     * the bitmap at the scale they have at badgeWidth and stretches only the middle column
+     * between them, so the ends keep their shape.
+     */
+    private void drawBadgeBackground(Canvas canvas, float drawnWidth) {
+        if (badgeBitmap == null) {
+            return;
+        }
+        int bitmapWidth = badgeBitmap.getWidth();
+        if (drawnWidth <= badgeWidth || bitmapWidth < 2) {
+            canvas.drawBitmap(badgeBitmap, null, badgeRect, iconPaint);
+            return;
+        }
+        int middle = bitmapWidth / 2;
+        float scale = badgeWidth / bitmapWidth;
+        // The joins sit on whole pixels, since antialiased edges meeting at a fraction of a
+        // pixel would leave a faint line.
+        float leftJoin = Math.round(badgeRect.left + middle * scale);
+        float rightJoin = Math.round(badgeRect.right - (bitmapWidth - middle) * scale);
+
+        drawBadgeSlice(canvas, 0, middle, badgeRect.left, leftJoin);
+        if (rightJoin > leftJoin) {
+            drawBadgeSlice(canvas, middle, middle + 1, leftJoin, rightJoin);
+        }
+        drawBadgeSlice(canvas, middle, bitmapWidth, rightJoin, badgeRect.right);
+    }
+
+    /**
+     * Draws the bitmap columns from srcLeft up to srcRight over the full badge height.
+     */
+    private void drawBadgeSlice(Canvas canvas, int srcLeft, int srcRight, float dstLeft, float dstRight) {
+        badgeSliceSrc.set(srcLeft, 0, srcRight, badgeBitmap.getHeight());
+        badgeSliceDst.set(dstLeft, badgeRect.top, dstRight, badgeRect.bottom);
+        canvas.drawBitmap(badgeBitmap, badgeSliceSrc, badgeSliceDst, iconPaint);
     }
 
     @Override
@@ -299,7 +400,7 @@
 
     /**
      * Badge text and margin do not affect the measured size, so this setter and the next only
-     * redraw.
+     * redraw. The badge itself is fitted to its text while drawing.
      */
     public void setBadgeText(String badgeText) {
         this.badgeText = badgeText;
